On a preference row with a checkbox or switch, tapping the label or any empty part of the row flips the button and tells the listener the new value. Tapping the checkbox or switch itself also flips it visibly, but the listener is never told. The setting is not saved, and the next rebind puts the old state back on screen.

A tap on the button itself should report the change exactly as a tap elsewhere on the row does: same item, same new value, reported once. Plain rows and rows with a text action should behave as they do now.

The holder registers a single click listener, on `itemView`, in its constructor. `onRowClicked` checks whether `action` is a `CompoundButton`. If it is, it flips the button with `setChecked(!btn.isChecked())` and calls `listener.onItemValueChanged(item, btn.isChecked())`. Otherwise it calls `listener.onItemClicked(item)`. The class comment promises that a click anywhere on the row either toggles the action and reports the new value or reports a plain click.

That promise breaks on the one part of the row a user is most likely to aim for. A CheckBox or Switch is a `CompoundButton`, and compound buttons are clickable by default. A touch that lands on the button is consumed by the button. It toggles itself and never reaches `itemView`'s click listener. The button shows the new state, but `onItemValueChanged` is never called. The adapter attaches its listener right after creating the holder, and that listener probably persists the value, so the stored value and the screen drift apart. The next `bind` calls `setChecked(data.isChecked())` with the old value, and the switch visibly snaps back.

Take an unchecked switch on an item whose `isChecked()` is false. Today a tap on the label sets the switch to true and reports `onItemValueChanged(item, true)`. A tap on the switch itself also sets it to true, but nothing is reported. After a rebind the switch shows false again. With the change, both taps end with the switch on and exactly one `onItemValueChanged(item, true)` call.

The button flips itself before any click listener on it runs, so the button's own handler must not flip it again. It only needs to report `btn.isChecked()`. I give this its own protected method, `onActionClicked`, next to `onRowClicked`, so a subclass can override either path. `onRowClicked` stays as it is, because the row path still has to do the flipping itself.

The code suggests another way: an `OnCheckedChangeListener` on the button. That listener fires on every `setChecked` call that changes the state, including the one in `bind` and the one in `onRowClicked`. A rebind that changes the state would then report a "change" that is only a refresh. A row tap would report twice, once from the listener and once from `onRowClicked`'s own call. Avoiding that would need a guard flag or detaching the listener around each programmatic `setChecked`, which is more state to get wrong. A plain `View.OnClickListener` on the button fires only for a user tap, so `bind` and `onRowClicked` stay silent by construction.

The new click listener goes in the constructor, after the row listener, guarded by `action instanceof CompoundButton`. `action` is a ButterKnife-bound field and there is a generated binding for this class, so the binding probably happens in the `PreferenceHolder` constructor, before `super(itemView)` returns. If a layout has no action view, `action` is null, `instanceof` is false, and nothing is attached. A layout whose action is a plain `TextView` with the "text" tag also fails the check and keeps today's behaviour. A text action that happened to be a `Button` would also fail the check, since `Button` extends `TextView` and not `CompoundButton`. Every checkbox or switch layout is covered.

`setOnClickListener` also makes the view clickable. Some layout may have marked its checkbox non-clickable so that taps fall through to the row. With this change such a button takes the tap itself, flips, and reports. The user sees the same result and the listener gets the same single call, so that layout loses nothing.

The `listener` and `item` fields are used the same way as in `onRowClicked`. The same precondition from the class comment applies to both paths: the listener and the bound item must be in place before any click, which the adapter already arranges. A holder is reused across positions, but `bind` replaces `item` each time and the button listener reads the field at click time, so a recycled holder reports the item it currently shows.

The class comment needs to say that a tap on the checkbox or switch itself also reports the value, and that programmatic state changes report nothing. A short comment in the checkbox and switch branch of `bind` should note that rebinding reports nothing, so nobody later swaps in a checked-change listener without seeing the consequence.

A test should pin down three things. First, a tap on an unchecked switch produces exactly one `onItemValueChanged(item, true)` call and leaves the switch checked. Second, a tap on the row produces the same single call. Third, `bind` with `isChecked()` true on an unchecked switch checks it and makes no listener call. A fourth check can confirm that a row with a text action still gets only `onItemClicked(item)`.

@@ -1,8 +1,10 @@
 /*
  * Holds a preference row with a title, an optional subtitle and an optional action view, such as a
  * checkbox, switch or text. bind keeps the item and fills the views; a click anywhere on the row
- * either toggles the action and reports the new value or reports a plain click. The listener must
- * be set, as the adapter does when it creates the holder, before any click.
+ * either toggles the action and reports the new value or reports a plain click. A tap on the
+ * checkbox or switch itself reports its new value in the same way, exactly once, while states set
+ * by code, as in bind, report nothing. The listener must be set, as the adapter does when it
+ * creates the holder, before any click.
  */
 package com.telnero.support.preference;
 
@@ -32,6 +34,13 @@
         // The whole row is the click target, so tapping the label also toggles a checkbox or
         // switch.
         itemView.setOnClickListener(v -> onRowClicked());
+        // A checkbox or switch takes taps that land on it, so they never reach the row. It has
+        // already flipped itself when its own click listener runs, so that path only reports the
+        // new state. A click listener is used rather than a checked-change listener so that
+        // setChecked in bind and in onRowClicked does not report anything by itself.
+        if (action instanceof CompoundButton) {
+            action.setOnClickListener(v -> onActionClicked());
+        }
     }
 
     public void setActionListener(PreferenceAdapter.PreferenceActionListener listener) {
@@ -66,6 +75,7 @@
             switch(tag) {
                 case "checkbox":
                 case "switch":
+                    // Only a user tap reports a value, so rebinding a row reports nothing.
                     ((CompoundButton) action).setChecked(data.isChecked());
                     break;
                 case "text":
@@ -89,4 +99,14 @@
         }
     }
 
+    /**
+     * Called when the checkbox or switch itself is tapped. The button has already flipped, so only
+     * its new state is reported, the same value a tap elsewhere on the row gives, for example true
+     * when an unchecked switch is tapped.
+     */
+    protected void onActionClicked() {
+        CompoundButton btn = (CompoundButton) action;
+        listener.onItemValueChanged(item, btn.isChecked());
+    }
+
 }
